The plug-in's tests leave several paths unchecked. An operator player is only ever tested on teleport; no test checks that create, list and settings replies reach a player with the player's name prefix. Settings are only tried on the default world, so nothing proves they change the named world and leave the others alone. A teleport back to the default world is never tried. Refusals to a player without permission are tested for create only, and the refusal tests check just the world count, not which worlds are loaded. These cases should all be pinned down.

The tests start the plug-in on the stand-in server, type console lines and check only the end of what was printed. They also check the server state after the run: the world list, the world flags, and in one test the player's location. Every test starts from a fresh install because the config file is deleted first. Each run therefore begins with just "world" loaded at index 0, and any world the plug-in creates comes after it.

Going through what the cases exercise shows some gaps. Create, list and settings only ever succeed when typed at the console. The one player command that succeeds is the teleport in teleportMovesThePlayerToTheSpawn, and it only goes to a freshly created world. So nothing shows that an operator player gets the create, list and settings replies back with the "steve: " prefix that the run helper's comment describes, rather than having them printed bare on the console. Nothing checks that a teleport to the default world lands on index 0's spawn either.

Settings have a sharper gap. settingsChangeTheWorld and settingsRefuseBadValuesKeysAndWorlds both target "world", which is also index 0. If the settings code always changed the first world instead of the named one, both tests would still pass. A test that creates alpha, changes its pvp, difficulty and autosave, and then checks that world(1) changed while world(0) still holds true, NORMAL and true would catch that. I take those start values from what settingsRefuseBadValuesKeysAndWorlds already asserts about an untouched default world. I do not assert alpha's starting difficulty, because no test establishes it.

Permission refusals are also thin. playerWithoutPermissionChangesNothing covers create only. teleportNeedsAPlayerAndAKnownWorld makes steve an operator on purpose so that the world lookup is reached. That comment implies a permission check stands before the lookup, but no test shows a non-operator being stopped at teleport or settings. I will add a test where the console creates alpha and a non-operator steve then tries "teleport alpha" and "settings world pvp false". The expected tail is the permission line with the "steve: " prefix, twice. After the run, world(0).pvp must still be true and the world list must still be world then alpha. I leave steve's location unchecked, because no test establishes where a player who has never teleported stands.

Several new assertions compare the full list of world names. createLoadsTheWorldOnce already builds that list inline with a stream over Bukkit.getWorlds(). Rather than copy that stream into four more places, I will add a private helper next to world(int) that returns the names in load order. createLoadsTheWorldOnce will use it; the list is the same, so that check is not loosened.

The same helper sharpens two existing checks. disabledPluginRefusesItsCommand and playerWithoutPermissionChangesNothing both assert a world count of 1. Comparing against List.of("world") is strictly stronger: it still requires exactly one world, and it also requires that world to be the default one rather than, say, alpha replacing it. Both lines read "assertEquals(1, Bukkit.getWorlds().size());", so each edit has to include the expect line above it to be unique. The permission edit also carries the new refusal test, since it follows directly.

The operator test types "op steve" and then, as steve, a create, a list and a settings pvp change on alpha. Under the present output rules the expected tail is "steve: World alpha has been created!", then "steve: Worlds: world" and "steve: Worlds: alpha", then "steve: PvP in the world alpha has been setted to false". Each line ends in a newline. These texts are the console ones from listNamesEveryWorld, createLoadsTheWorldOnce and settingsChangeTheWorld with the player prefix added, and alpha substituted where the settings line names the world. Afterwards the world list must be world then alpha, and world(1).pvp false.

For the teleport back I follow the message shape in teleportMovesThePlayerToTheSpawn: "You have been teleported to alpha world!". For "world" that gives "steve: You have been teleported to world world!" with a trailing newline. The test teleports to alpha first and then back to world, so that reaching world(0)'s spawn is a real move, not the player's starting place. It then compares the stored location with world(0).getSpawnLocation(). As the existing comment notes, Location is a record, so that compares the world and all three coordinates.

Here is what two inputs give. First, a non-operator typing "as steve wworldcreator teleport alpha" after the console created alpha. The present tests type that line only after making steve an operator, so nothing checks its output for a non-operator. The new test requires the output to end with the steve-prefixed permission line and the world list to stay world, alpha. Second, "wworldcreator settings alpha autosave false" after creating alpha. No present test types it. The new test requires "Autosave in the world alpha has been setted to false", world(1).autoSave false, and world(0).autoSave still true.

I considered putting these cases into the existing tests as extra lines. Then one failure would hide the others, and the endsWith check only covers the last lines anyway. Separate tests keep each expected tail short and readable. Each added test follows the file's pattern: expect with the tail, then assertions on state. I also considered testing every difficulty name. The file only shows how "hard" is echoed, so I stay with hard.

Nothing outside this test class changes. No plug-in text, config handling or server behaviour is touched. The one existing assertion rewritten with the helper keeps its meaning, and the two count checks only become stricter.

@@ -63,6 +63,11 @@
         return Bukkit.getWorlds().get(index);
     }
 
+    /** The names of every loaded world in load order, so "world" always comes first. */
+    private static List<String> worldNames() {
+        return Bukkit.getWorlds().stream().map(World::getName).toList();
+    }
+
     @Test
     void startWritesConfigAndBanner() throws Exception {
         expect("Plugin wWorldCreator enabled!\nVersion: 1.0\n");
@@ -77,7 +82,7 @@
     @Test
     void createLoadsTheWorldOnce() throws Exception {
         expect("World alpha has been created!\nWorld alpha exists!\n", "wworldcreator create alpha", "wworldcreator create alpha");
-        assertEquals(List.of("world", "alpha"), Bukkit.getWorlds().stream().map(World::getName).toList());
+        assertEquals(List.of("world", "alpha"), worldNames());
     }
 
     @Test
@@ -86,6 +91,24 @@
         // Location is a record, so this compares the world and all three coordinates of alpha's
         // spawn.
         assertEquals(world(1).getSpawnLocation(), Bukkit.getServer().players.get("steve").location);
+    }
+
+    @Test
+    void teleportBackReachesTheDefaultSpawn() throws Exception {
+        // Going to alpha first makes reaching world's spawn a real move rather than the start.
+        expect("steve: You have been teleported to world world!\n", "op steve", "wworldcreator create alpha", "as steve wworldcreator teleport alpha",
+                "as steve wworldcreator teleport world");
+        assertEquals(world(0).getSpawnLocation(), Bukkit.getServer().players.get("steve").location);
+    }
+
+    @Test
+    void operatorRunsEverySubcommandAsAPlayer() throws Exception {
+        // Replies to a player go through sendMessage, so each one carries the "steve: " prefix
+        // instead of appearing as a bare console line.
+        expect("steve: World alpha has been created!\nsteve: Worlds: world\nsteve: Worlds: alpha\nsteve: PvP in the world alpha has been setted to false\n",
+                "op steve", "as steve wworldcreator create alpha", "as steve wworldcreator list", "as steve wworldcreator settings alpha pvp false");
+        assertEquals(List.of("world", "alpha"), worldNames());
+        assertFalse(world(1).pvp);
     }
 
     @Test
@@ -98,20 +121,41 @@
     }
 
     @Test
+    void settingsChangeOnlyTheNamedWorld() throws Exception {
+        expect("PvP in the world alpha has been setted to false\nDifficulty in the world alpha has been setted to hard\nAutosave in the world alpha has been setted to false\n",
+                "wworldcreator create alpha", "wworldcreator settings alpha pvp false", "wworldcreator settings alpha difficulty hard",
+                "wworldcreator settings alpha autosave false");
+        assertFalse(world(1).pvp);
+        assertEquals(Difficulty.HARD, world(1).difficulty);
+        assertFalse(world(1).autoSave);
+        // The default world keeps the values it started with.
+        assertTrue(world(0).autoSave && world(0).pvp && world(0).difficulty == Difficulty.NORMAL);
+    }
+
+    @Test
     void disabledPluginRefusesItsCommand() throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "plugin-enable: false");
         // The last line comes from Server.dispatch, which prints it only when the plug-in's
         // enabled flag is false, so the plug-in must have disabled itself during onEnable.
         expect("Please set in file 'config.yml' to 'true'\nIf you want to enable this plugin.\nPlugin wWorldCreator is disabled; cannot run /wworldcreator\n", "wworldcreator create alpha");
-        assertEquals(1, Bukkit.getWorlds().size());
+        assertEquals(List.of("world"), worldNames());
     }
 
     @Test
     void playerWithoutPermissionChangesNothing() throws Exception {
         // steve is never made an operator here, so hasPermission is false and no world is added.
         expect("steve: You do not have permission to perform that command!\n", "as steve wworldcreator create alpha");
-        assertEquals(1, Bukkit.getWorlds().size());
+        assertEquals(List.of("world"), worldNames());
+    }
+
+    @Test
+    void playerWithoutPermissionCannotTeleportOrChangeSettings() throws Exception {
+        // The console creates alpha, so only steve's teleport and settings lines are refused.
+        expect("steve: You do not have permission to perform that command!\n".repeat(2), "wworldcreator create alpha",
+                "as steve wworldcreator teleport alpha", "as steve wworldcreator settings world pvp false");
+        assertTrue(world(0).pvp);
+        assertEquals(List.of("world", "alpha"), worldNames());
     }
 
     @Test
